The rewards history test stops once a failed pull leaves the list empty. Nothing checks that the user can pull again after the service returns and see their redemptions. Cover that recovery, and make sure a failing check cannot leave the history call out of service.

The present test adds loyalty/users/1001/redemption_history to the set that outOfService() returns, calls afterRedeem.refresh(), settles and clears the set. It then expects isRefreshing and isLoading to be false and rewards to be empty. That pins down how the failure ends, but nothing after it pulls again. A view model that stayed stuck on its empty list after one failed call would pass, although the user would see no redemptions until they reopened the screen.

I extend this same scenario instead of writing a separate test, because the recovery only means something on the very view model that has just failed. Fetching a new RewardsHistoryViewModel would hide a stuck one. After the outage I call refresh() on afterRedeem again, settle, and expect the same Triple shape with 2 as the size, then the two Sticker Pack entries at 100 points each. For example, a view model that ignores pulls after a failure ends with size 0. The present lines accept that, while the new check expects Triple(false, false, 2) and fails. One that recovers gives size 2 and passes both.

The outage itself also needs care. Today clear() runs only if refresh() and settle() return normally. If either throws, the path stays in the set, and the stand-in belongs to the runner, so later tests could probably meet the same outage. A small helper that takes the path and a block, and removes the path in a finally, closes that gap. It removes only the path that it added, so any other path in the set would stay. The check for the empty history remains after the outage has ended, exactly as now.

Both entries have the same title and points, so the recovery check says nothing about their order. What still has to be checked is that a second pull lists the redemption made through Redeemer once and not twice; the expected size of 2 makes a duplicate fail.

@@ -60,11 +60,17 @@
 
         // With the history's call out of service, the user's pull fails and ends the loading: the
         // screen shows the empty history, not its loading state.
-        outOfService().add("loyalty/users/1001/redemption_history")
+        whileOutOfService("loyalty/users/1001/redemption_history") {
+            afterRedeem.refresh()
+            settle()
+        }
+        assertEquals(Triple(false, false, 0), Triple(afterRedeem.isRefreshing.get(), afterRedeem.isLoading.get(), afterRedeem.rewards.size))
+
+        // With the call back in service, the next pull on the same screen lists both redemptions again.
         afterRedeem.refresh()
         settle()
-        outOfService().clear()
-        assertEquals(Triple(false, false, 0), Triple(afterRedeem.isRefreshing.get(), afterRedeem.isLoading.get(), afterRedeem.rewards.size))
+        assertEquals(Triple(false, false, 2), Triple(afterRedeem.isRefreshing.get(), afterRedeem.isLoading.get(), afterRedeem.rewards.size))
+        assertEquals(listOf("Sticker Pack" to 100, "Sticker Pack" to 100), afterRedeem.rewards.map { it.title to it.pointsRedeemed })
     }
 
     /** The servers' stand-in that the started app talks to: the runner's, which Robolectric's sandbox does not share. */
@@ -75,4 +81,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun outOfService() = standIn.javaClass.getMethod("getOutOfService").invoke(standIn) as MutableSet<String>
+
+    /** Runs [block] with the call to [path] out of service, and puts it back in service even if [block] throws. */
+    private fun whileOutOfService(path: String, block: () -> Unit) {
+        outOfService().add(path)
+        try {
+            block()
+        } finally {
+            outOfService().remove(path)
+        }
+    }
 }
